setLoginPage only works when Dart sends uiType and pageBackgroundRadius as small ints. If a Dart caller passes a whole double, such as a radius of 12.0 or a uiType of 2.0, or a number too big for a 32-bit int, the handler does not recognise the value and fails with an unchecked exception. Dart then gets no proper answer from the handler. Whole-number values should work whatever numeric type they arrive as. A value that is not a whole number should get a clear error code. A bad radius should not reset the shared SDK state.

The handler reads both numeric arguments by assigning `call.argument(...)` straight to an `Integer`. That accessor is generic, so the compiler inserts a cast at each assignment. The standard codec hands over a Dart int as `Integer` when it fits in 32 bits and as `Long` otherwise, and a Dart double as `Double`. Any of the last two makes that cast throw `ClassCastException` inside `onMethodCall`. The catch around `configure` only takes `IOException`, so nothing in the handler answers `result`. The exception escapes to the channel machinery, which probably turns it into a generic error or a log line. It never becomes one of this handler's own codes.

For the radius this is easy to hit. A Dart widget that works in logical pixels often holds a radius as a double. Passing `12.0` fails today even though the meaning is plain. The same holds for `uiType`, though that is less likely in practice.

I want one small conversion that both reads share. It accepts any `Number` whose value has no fractional part and lies within int range, and it returns null for everything else. For `uiType` the existing switch already maps null to -1 and the default branch. A non-whole or out-of-range `uiType` therefore lands on `INVALID_UI_TYPE` with no extra branch. I update the comment above the switch to say so.

The error message needs care. It currently prints the converted `uiType`. After the conversion, a rejected `2.5` would read "was null". So the message prints the raw argument instead. For the inputs that work today, an absent value or an `Integer` like 7, the text is unchanged: "was null" and "was 7".

For the radius, silently rounding or truncating `12.7` would hide a caller mistake, and `intValue()` would quietly turn 12.9 into 12. I reject non-whole values with their own code, `INVALID_RADIUS`. The check has to stay before `AuthSdkHolder.fill`, because fill resets the shared SDK state. A request that is going to be refused should leave the holder as it was. The radius read already sits before fill, so returning from inside that block keeps this ordering. I note it in a comment so nobody moves the block below fill later. An absent radius still puts no key, as the options comment promises.

The conversion goes through `doubleValue()`. It compares the value with `Math.rint` of itself and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the range check. A `Long` above int range is rejected by the range check. A `Long` above 2^53 loses precision in the double, but it is far out of range anyway. Strings, booleans and null are not `Number` and give null. Negative whole radii are accepted exactly as they are today; rejecting them would be a separate decision. The background path keeps its `String` read, since this work is about numbers.

Here is one example. With `uiType` 4 and `pageBackgroundRadius` 12.0, the present code throws at the radius cast before fill, and Dart gets no reply from this handler. With the new code, the radius becomes int 12 in the Bundle, fill runs, `PageBackgroundSetup.configure` runs, and Dart gets null. Here is another. With `uiType` 2.5, the present code throws at the `uiType` cast. The new code answers `INVALID_UI_TYPE` with "uiType must be 0 to 4, was 2.5". With `uiType` 1 and radius 2.5, the new code answers `INVALID_RADIUS` and never calls fill.

The class header comment lists the error outcomes, so I extend it to include the bad radius. Tests should cover these cases. `uiType` as Integer 2, Long 2 and Double 2.0 should all pick the same setup. Double 2.5 and Long 2^40 should give `INVALID_UI_TYPE`, with the raw value in the message. Radius 12.0 should be stored as 12. Radius 2.5, NaN and Long 2^40 should give `INVALID_RADIUS` without touching the holder. An absent radius should leave the key out of the Bundle.

@@ -3,7 +3,8 @@
  * gets notImplemented. The call's uiType picks one of five BaseAuthUiSetup subclasses, and the
  * optional background path and radius go into a Bundle. AuthSdkHolder.fill then resets the shared
  * SDK state with that Bundle, and only after that does the setup's configure run. Dart gets null
- * on success, or an error code for a bad uiType or a failed configure.
+ * on success, or an error code for a bad uiType, a radius that is not a whole number, or a failed
+ * configure.
  */
 package app.auth;
 
@@ -41,10 +42,12 @@
             result.notImplemented();
             return;
         }
-        Integer uiType = call.argument("uiType");
+        Object uiTypeArg = call.argument("uiType");
+        Integer uiType = wholeInt(uiTypeArg);
         BaseAuthUiSetup setup;
-        // Unboxing a null Integer would throw, so a missing uiType becomes -1 and falls to the
-        // default branch; for example, an absent uiType and uiType 7 both answer INVALID_UI_TYPE.
+        // Unboxing a null Integer would throw, so a missing uiType, or one that is not a whole
+        // number in int range, becomes -1 and falls to the default branch; for example, an absent
+        // uiType, uiType 7 and uiType 2.5 all answer INVALID_UI_TYPE, while 2.0 acts like 2.
         switch (uiType == null ? -1 : uiType) {
             case 0:
                 setup = new ClickAndSwitchSetup();
@@ -62,7 +65,7 @@
                 setup = new PageBackgroundSetup();
                 break;
             default:
-                result.error("INVALID_UI_TYPE", "uiType must be 0 to 4, was " + uiType, null);
+                result.error("INVALID_UI_TYPE", "uiType must be 0 to 4, was " + uiTypeArg, null);
                 return;
         }
         // Only keys that Dart actually sent are put, so a key missing from options means that
@@ -72,8 +75,15 @@
         if (backgroundPath != null) {
             options.putString("pageBackgroundPath", backgroundPath);
         }
-        Integer backgroundRadius = call.argument("pageBackgroundRadius");
-        if (backgroundRadius != null) {
+        Object radiusArg = call.argument("pageBackgroundRadius");
+        if (radiusArg != null) {
+            Integer backgroundRadius = wholeInt(radiusArg);
+            if (backgroundRadius == null) {
+                // Checked before fill, so a refused radius leaves the holder as it was.
+                result.error("INVALID_RADIUS",
+                        "pageBackgroundRadius must be a whole number, was " + radiusArg, null);
+                return;
+            }
             options.putInt("pageBackgroundRadius", backgroundRadius);
         }
         // fill has to come before configure, because it creates the helper and builder that the
@@ -88,4 +98,21 @@
             result.error("CONFIGURE_FAILED", e.getMessage(), null);
         }
     }
+
+    /**
+     * Returns the value as an int when it is a number with no fractional part that fits in int,
+     * such as 3, 3L or 3.0, and null for anything else, including null, 2.5, NaN and strings.
+     * Dart sends an int as Integer or Long depending on its size and a double as Double, so
+     * reading an argument straight into an Integer would throw for the last two.
+     */
+    private static Integer wholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
